The digit extraction for the step tiles in StepsStickerDrawable repeats one parsing expression many times, inside a branch whose two sides give the same results. Simplify it so the rule for reading a digit is stated once. Every step count must keep showing the same four digits.

The init block pads sticker.width to at least four characters in numStr and reads thousand, hundred, ten and unit from positions 0 to 3. Each read repeats the same chain of getOrNull, toString and toIntOrNull with a fallback of 0. The if around them tests whether position 0 parses as a digit, and then both branches assign hundred and ten with identical expressions, only in a different order. The branch suggests that negative numbers need special handling, but they do not.

The only apparent difference is thousand, which the else branch sets to 0. That branch runs only when position 0 does not parse, and in that case the fallback in the shared expression already gives 0. The condition can therefore go, and with it the four separate Int declarations, three of which exist only to be assigned inside the branches. I will put the expression in a small private function that takes the character array and an index. It uses nothing but its parameters, so calling it from init does not depend on how far the object has been initialised. Computing the digits with division and remainder would be shorter still, but it would treat minus signs and numbers above 9999 differently, so I keep reading characters.

For 1234, the present code takes the first branch and gets 1, 2, 3 and 4, and the four calls return the same values. For -123, the present code takes the else branch and gets 0, 1, 2 and 3. In the new form, the minus sign fails to parse and falls back to 0, and the other three positions still give 1, 2 and 3. The comment about the leading minus sign therefore stays correct and is worth keeping.

Two less obvious inputs deserve a test. The value -5 is padded to "00-5", so the minus sign lands on ten, and the result is 0, 0, 0 and 5 both before and after. The value 12345 has five characters, of which only the first four are read, so it gives 1, 2, 3 and 4 either way. I leave that truncation alone, because changing what the tiles show is a separate decision.

@@ -104,25 +104,14 @@
         // Digits are read left to right from the decimal string, zero-padded on the left to four.
         // Example: 1234 gives tiles 1, 2, 3, 4; 56 gives 0, 0, 5, 6.
         val numStr = sticker.width.toString().padStart(4, '0').toCharArray()
-        val thousand: Int
-        val hundred: Int
-        val ten: Int
-        val unit: Int
 
         // The first character is not a digit only when there is a leading minus sign, as in
         // "-123". Then thousand is 0, and the remaining characters still give hundred 1, ten 2 and
         // unit 3.
-        if (numStr.getOrNull(0)?.toString()?.toIntOrNull() != null) {
-            thousand = numStr.getOrNull(0)?.toString()?.toIntOrNull() ?: 0
-            hundred = numStr.getOrNull(1)?.toString()?.toIntOrNull() ?: 0
-            ten = numStr.getOrNull(2)?.toString()?.toIntOrNull() ?: 0
-        } else {
-            thousand = 0
-            ten = numStr.getOrNull(2)?.toString()?.toIntOrNull() ?: 0
-            hundred = numStr.getOrNull(1)?.toString()?.toIntOrNull() ?: 0
-        }
-
-        unit = numStr.getOrNull(3)?.toString()?.toIntOrNull() ?: 0
+        val thousand = digitAt(numStr, 0)
+        val hundred = digitAt(numStr, 1)
+        val ten = digitAt(numStr, 2)
+        val unit = digitAt(numStr, 3)
 
         unitDrawable = getNumberDrawable(unit, color = primaryColor)
         tensDrawable = getNumberDrawable(ten, color = primaryColor)
@@ -144,6 +133,10 @@
             tensDrawable,
             unitDrawable)
     }
+
+    // Gives 0 when the position is missing or holds a character that is not a digit.
+    private fun digitAt(chars: CharArray, index: Int): Int =
+        chars.getOrNull(index)?.toString()?.toIntOrNull() ?: 0
 
     private fun getStyleDrawable(step: Int, sticker: Int): Drawable {
         // Values 0..999 get the small image tinted with primaryColor, and 1000..9999 get the
